When the rows handed to `refreshRelations` belong to a Realm that already has a write transaction open on the main thread, the refresh commits that transaction early. It ends the caller's writes halfway, and the caller's own commit then fails. The Realm instance the refresh opens is never closed. If writing the rows throws, the refresh's own transaction stays open and the listener never hears back. The refresh should write inside a transaction the caller already has open. It should finish only a transaction it began itself, rolling that back if writing fails. In every case the listener should hear whether it worked.

The receiver that `refreshRelations` gives to `send` gets the default Realm and checks `realm.isInTransaction()`. If a transaction is open, it commits it. It then begins its own transaction, copies title, handle, category id and image into the matching rows, marks them with `setUpdatedFromShopify(true)`, and commits. It never calls `close()` on the instance it obtained.

The comment justifies the early commit by saying Realm does not allow a nested `beginTransaction`. That part is true. But a transaction that is already open on this thread was opened by someone else, most likely the fragment that owns the rows. Committing it cuts that work in two. When the owner later calls its own `commitTransaction`, Realm is no longer in a transaction and throws. So the present lines trade one illegal-state error for another, and they move it into code that did nothing wrong.

Take a caller that has begun a transaction, updated a few rows, and is waiting to commit when the answer arrives. Today the receiver commits those updates, opens and commits its own transaction, and returns. The caller's commit then fails. With the new lines, the receiver sees `isInTransaction()` as true and records that it does not own the transaction. It writes the rows inside the caller's transaction and leaves it open, so the caller's single commit stores both sets of changes. Without a caller transaction, the path is the same as today: begin, write, commit.

The instance from `Realm.getDefaultInstance()` is reference counted per thread. Every refresh that never closes it adds a reference that is never released, so that Realm can never be fully closed on the main thread. I close it in a `finally` block. That is safe because the rows the receiver writes are probably managed by an instance their caller keeps open, and `close()` on one reference leaves the others usable. It also means that, whenever the caller has a transaction open, our reference is never the last one, so closing cannot cancel the caller's work.

Failure while writing is the third gap. If `collection.getId()`, `decodeBase64`, or a setter throws halfway through, today the exception escapes with the transaction still open. The next refresh would then commit that half-written state under the early-commit rule. I wrap the write in a try. On a `RuntimeException`, a transaction begun here is cancelled, which also reverts the `updatedFromShopify` flags so those rows are asked for again next time. Then the exception is rethrown. A transaction that belongs to the caller is not cancelled. Its owner decides what to do with it, just as it decides when to commit.

Rethrowing alone would still end on the main looper. The `Runnable` posted in `send` calls `onCollections.receive` and then `listener.onResult2(true)`, so an exception in the receiver skips the listener and crashes the posted task. The class promises that the listener hears whether it worked. So `send` catches a `RuntimeException` from the receiver, reports `false` and returns. This applies to every receiver, including the per-page one `AllCollectionType4Fragment` passes, which now also gets `false` instead of an uncaught exception if it throws. The order of receive then listener stays, and so does the no-receiver path for failed fetches.

I considered keeping the early commit and only adding the close and rollback, but that leaves the main defect. I also considered making the receiver return a success flag so `refreshRelations` could report `false` itself. That would change `CollectionsReceiver`, and the block lambda `found -> {...}` in `AllCollectionType4Fragment` would no longer compile. Catching in `send` keeps the interface and all call sites as they are.

The copying loop is unchanged apart from one more level of indentation inside the try. Title and image are still only filled when empty, handle and category id always come from the shop, and every row pointing at a collection gets the same values. The rollback condition checks `realm.isInTransaction()` as well as ownership. That way a failure in `beginTransaction` itself, where no transaction exists, does not cause a second error from `cancelTransaction`.

The comments need mending. The one claiming a pending transaction is committed first becomes false and is replaced by one explaining ownership. The `send` comment gains the failure case. The method's javadoc says that an open transaction is joined and that a failed write means `false`, and the file's header says that an open transaction is joined.

A test should pin down four things. First, with a transaction begun by the test before the answer arrives, `isInTransaction()` is still true after the receiver runs, and the test's own commit succeeds with the refreshed values stored. Second, without one, the rows are committed and the Realm reference count is back where it started. Third, with a receiver that throws, the listener hears `false` exactly once and never `true`. Fourth, when the write fails inside a transaction begun by the refresh, no row is left marked as updated.

@@ -2,8 +2,8 @@
  * Turns a list of collection ids into one nodes query, sends it through the app's graph client,
  * and hands back the collections found on the main thread. AllCollectionType4Fragment uses it once
  * per page. refreshRelations uses it to copy the collections into menu rows inside a Realm
- * transaction. The static helpers open a category, read a menu row's picture or collection id, and
- * page a list by scrolling.
+ * transaction, joining one the caller already has open. The static helpers open a category, read a
+ * menu row's picture or collection id, and page a list by scrolling.
  */
 package com.belrito.base.fragment;
 
@@ -95,8 +95,14 @@
                     }
                 }
                 // The receiver runs before the listener hears true, so the listener already sees
-                // what the receiver stored.
-                onCollections.receive(collections);
+                // what the receiver stored. A receiver that fails makes the listener hear false
+                // instead of leaving the exception to the main looper.
+                try {
+                    onCollections.receive(collections);
+                } catch (RuntimeException e) {
+                    listener.onResult2(false);
+                    return;
+                }
                 listener.onResult2(true);
             });
             // The callback is a Kotlin function and has to return Unit.
@@ -110,7 +116,9 @@
 
     /**
      * Rows of a menu not yet refreshed from the shop get their collection's title, handle and
-     * image; rows already refreshed are not asked for again.
+     * image; rows already refreshed are not asked for again. A write transaction the caller already
+     * has open is joined and left open; one begun here is committed, or rolled back if writing
+     * fails, in which case the listener hears false.
      */
     public static void refreshRelations(final List<CategoryRelation> rows, BooleanResultListener listener) {
         final List<String> ids = new ArrayList<>();
@@ -128,36 +136,51 @@
         }
         new CollectionPageRequest(ids).send(collections -> {
             Realm realm = Realm.getDefaultInstance();
-            // Realm does not allow beginning a transaction inside one that is already open, so a
-            // pending one is committed first.
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
+            // A transaction that is already open belongs to whoever opened it. Committing it here
+            // would end their writes early and make their own commit fail, so the rows are written
+            // inside it and it is left to its owner. Only a transaction begun here ends here.
+            boolean ownTransaction = !realm.isInTransaction();
+            try {
+                if (ownTransaction) {
+                    realm.beginTransaction();
+                }
+                for (ShopifyModels.CollectionData collection : collections) {
+                    // The answer's id comes encoded; once decoded, it is compared with each row's
+                    // id in the shop's form.
+                    String id = ShopUtils.decodeBase64(collection.getId().toString());
+                    // Every row pointing at this collection is updated, so duplicate rows all get
+                    // the same values.
+                    for (CategoryRelation row : rows) {
+                        if (id.equals(ShopUtils.toCollectionGid(row.getShopifyReferenceUniqueId()))) {
+                            // A title or picture the row already has is kept, while handle and
+                            // collection id always come from the shop.
+                            if (TextUtils.isEmpty(row.getTitle())) {
+                                row.setTitle(collection.getTitle());
+                            }
+                            row.setHandle(collection.getHandle());
+                            row.setCategoryId(id);
+                            if (collection.getImage() != null && TextUtils.isEmpty(row.getImageUrl())) {
+                                row.setImageUrl(collection.getImage().getUrl());
+                            }
+                            // Marks the row so that later calls skip it.
+                            row.setUpdatedFromShopify(true);
+                        }
+                    }
+                }
+                if (ownTransaction) {
+                    realm.commitTransaction();
+                }
+            } catch (RuntimeException e) {
+                // Rows half written by a transaction begun here are rolled back, so none of them
+                // stays marked and the next call asks for them again; send reports the failure.
+                if (ownTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            } finally {
+                // Balances getDefaultInstance above.
+                realm.close();
             }
-            realm.beginTransaction();
-            for (ShopifyModels.CollectionData collection : collections) {
-                // The answer's id comes encoded; once decoded, it is compared with each row's id
-                // in the shop's form.
-                String id = ShopUtils.decodeBase64(collection.getId().toString());
-                // Every row pointing at this collection is updated, so duplicate rows all get the
-                // same values.
-                for (CategoryRelation row : rows) {
-                    if (id.equals(ShopUtils.toCollectionGid(row.getShopifyReferenceUniqueId()))) {
-                        // A title or picture the row already has is kept, while handle and
-                        // collection id always come from the shop.
-                        if (TextUtils.isEmpty(row.getTitle())) {
-                            row.setTitle(collection.getTitle());
-                        }
-                        row.setHandle(collection.getHandle());
-                        row.setCategoryId(id);
-                        if (collection.getImage() != null && TextUtils.isEmpty(row.getImageUrl())) {
-                            row.setImageUrl(collection.getImage().getUrl());
-                        }
-                        // Marks the row so that later calls skip it.
-                        row.setUpdatedFromShopify(true);
-                    }
-                }
-            }
-            realm.commitTransaction();
         }, listener);
     }
 
